Opening this dialog and pressing OK can silently change a report's Tab or Enter move direction. If the report stores a direction code that the combo box does not list, the box stays on its default entry, and saving writes that default back over the stored value. The dialog should keep any stored code the user has not deliberately changed. The two direction boxes also duplicate their item lists and label renderers almost line for line, so they can easily drift apart. Both should be built from a single definition.

The dialog shows two direction combo boxes, one for the cursor move after Tab and one for the move after Enter. Each is built by hand. The code creates a raw JComboBox, adds five Integer items wrapping the ReportConstants codes, and installs an anonymous DefaultListCellRenderer. That renderer calls the superclass and then replaces the text with a localized word through a five-branch if chain. The Enter block repeats all of this, with the items and the branches in a different order.

The real defect is in populate. It selects the stored code by calling setSelectedItem with a fresh Integer. The comment there already states what happens when the code is not one of the five listed: the current selection stays unchanged. On a non-editable JComboBox, setSelectedItem with an object the model does not contain is simply ignored. The dialog is newly constructed for each use, so "unchanged" means the first item, which is MOVE_DIRECTION_DEFAULT in both boxes. update then casts the selected item to Integer and writes its intValue into ReportGUIAttr. An unrecognised code therefore enters populate, the dialog shows "Default", and update stores MOVE_DIRECTION_DEFAULT. The user never touched that box.

For example, take a report whose tab move direction is 99, where 99 matches none of the five constants. Today the Tab box opens on the Default label, and after OK getTabMoveDirection returns MOVE_DIRECTION_DEFAULT. The stored 99 is lost. With the change, populate sees that no item equals 99, appends an Integer 99 to the Tab box and selects it. The renderer has no branch for it, so it keeps the superclass text, which is the Integer's own string "99". update then writes 99 back. For an ordinary input such as MOVE_DIRECTION_UP, nothing differs. The item is already in the box, it gets selected, it shows the localized "Up", and update writes MOVE_DIRECTION_UP.

Where can such a code come from? The caller creates the dialog with showWindow, populates it from the report and then calls update on the same report. Whatever the report's ReportGUIAttr holds reaches populate directly. That could be a value from an older file, a value set through the API, or a constant the designer does not offer yet. A settings dialog should not be the thing that normalises those values away.

I considered validating the code instead, for example by clamping unknown values to the default on load and telling the user. That still rewrites data the user did not ask to change. It also pushes a policy decision into a view class. Another option is to remember the raw stored value in a field and write it back only when the selection has not moved. That needs bookkeeping per box and breaks down if populate is called twice. Appending the unknown code as a real item is simpler. The combo then holds exactly what it shows, update keeps its single cast, and the user can still pick a listed direction instead.

The helper that selects a direction walks the model with getItemCount and getItemAt and compares each item to the code with equals, the same comparison JComboBox itself uses. Only if nothing matches does it call addItem, and then it calls setSelectedItem. The box is never empty at that point, because it is built with its listed codes first, so addItem does not auto-select anything unexpected. The explicit setSelectedItem makes the outcome independent of that detail anyway. A second populate with yet another unknown code on the same dialog appends a second extra item. That is harmless, because every entry is still a valid Integer and each one writes back exactly its own value.

This fix touches both boxes the same way, and that makes the duplication hard to ignore. Two copies of the item list and two copies of the renderer chain have to agree on every constant. The only intended difference is the display order: Tab lists default, left, right, up, down, and Enter lists default, up, down, left, right. I am moving that order into two static int arrays, TAB_MOVE_DIRECTIONS and ENTER_MOVE_DIRECTIONS, and building both boxes through one factory method that adds the Integers in array order and installs the renderer. The order stays exactly as it is today, so both boxes look and behave the same.

The renderer becomes a single private static nested class, MoveDirectionCellRenderer. It keeps the current behaviour: call the superclass for colours, selection state and default text, then override the text for the five known codes. An Integer that matches none of them keeps its plain string. Before, that fallback could only appear for codes that were never in the box. Now it is exactly how an appended unknown code is shown. Showing the raw number is honest, and no label text has to be invented. The nested class is static because it uses no dialog state, only DesignInter and ReportConstants. It has no anonymous-class reference to the enclosing instance.

Callers keep working. showWindow, the protected constructors, initComponents, populate and update keep their signatures. The fields keep their names and types, so a subclass that reads tabMoveDirectionComboBox still gets a JComboBox of Integers. The factory and selection helpers are private static, so they add nothing to the visible API. The layout code around the boxes does not change: the FlowLayout panels, the labels and the order in which rows are added to northPane. The factory and selection helpers still keep Integer boxing through new Integer, matching the file's style.

Several comments have to follow the code. The file header says renderers swap codes for words and that update writes back to the same two places. It should now mention that there is one renderer class and that an unlisted stored code is preserved. The populate comment about an unknown code leaving the selection unchanged becomes false, and I am replacing it with one that describes the append-then-select behaviour. The comment in update says the cast holds because every item added in initComponents is an Integer. Items now also come from populate, so it must say that both sources add Integers. The comment on the Tab item order moves to the array that now carries that order. The comment explaining the superclass call moves into the nested renderer.

The null-report path in populate stays as it is. Its comment says the controls remain as built, both boxes unchecked and each combo on its first item. That is still accurate, because the factory adds the array's first code, MOVE_DIRECTION_DEFAULT, first, and a JComboBox auto-selects the first item added to an empty model.

One edge case is the field comment that says only Integers may be added. That still holds and still matters, because the selection helper boxes the code before appending it. Editable and auto-recalculate handling is untouched. Those are checkboxes with no value space to lose.

A test should pin down the round trip. Populate from a report whose tab and enter directions are codes outside the five constants, call update on the same report, and assert that both getters return the original codes. The tab box should then hold six items with the unknown code selected. Another case should populate with each listed constant and check that the item count stays at five and that update returns the same constant. A renderer test should check that each constant maps to its localized key and that an unknown Integer renders as its string form. Finally, a test should check that the two boxes keep their current orders, with the item at each index matching the array entry.

@@ -2,9 +2,10 @@
  * Modal dialog for a report's on-screen behaviour: whether it is editable, whether it recalculates
  * automatically, and which way the cursor moves after Tab and after Enter. Construction lays out
  * one row per setting. The two combo boxes hold the ReportConstants direction codes boxed as
- * Integer, and renderers swap each code for a localized word. populate reads the report's
+ * Integer, and one renderer class swaps each code for a localized word. populate reads the report's
  * ReportGUIAttr and the report's own auto-recalculate flag into the controls, and update writes
- * them back to those same two places.
+ * them back to those same two places. A stored direction code that neither box lists is added
+ * to that box by populate, so update writes it back unchanged.
  */
 package com.fr.design.dialog;
 
@@ -43,6 +44,21 @@
 	 */
 	private JComboBox tabMoveDirectionComboBox;
 	private JComboBox enterMoveDirectionComboBox;
+	
+	/**
+	 * Direction codes offered after Tab, in display order: default, left, right, up, down.
+	 */
+	private static final int[] TAB_MOVE_DIRECTIONS = new int[]{
+		ReportConstants.MOVE_DIRECTION_DEFAULT, ReportConstants.MOVE_DIRECTION_LEFT,
+		ReportConstants.MOVE_DIRECTION_RIGHT, ReportConstants.MOVE_DIRECTION_UP,
+		ReportConstants.MOVE_DIRECTION_DOWN};
+	/**
+	 * Direction codes offered after Enter; unlike Tab, up and down come before left and right.
+	 */
+	private static final int[] ENTER_MOVE_DIRECTIONS = new int[]{
+		ReportConstants.MOVE_DIRECTION_DEFAULT, ReportConstants.MOVE_DIRECTION_UP,
+		ReportConstants.MOVE_DIRECTION_DOWN, ReportConstants.MOVE_DIRECTION_LEFT,
+		ReportConstants.MOVE_DIRECTION_RIGHT};
 	
 	/**
 	 * Any owner that is not a Frame is cast to Dialog, so the owner must be a Frame or a Dialog.
@@ -98,78 +114,13 @@
         
         JPanel tabMoveDirectionPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
         northPane.add(tabMoveDirectionPane);
-        tabMoveDirectionComboBox = new JComboBox();
-        // Tab directions are listed default, left, right, up, down, while the Enter box below
-        // lists up and down before left and right.
-        tabMoveDirectionComboBox.addItem(new Integer(ReportConstants.MOVE_DIRECTION_DEFAULT));
-        tabMoveDirectionComboBox.addItem(new Integer(ReportConstants.MOVE_DIRECTION_LEFT));
-        tabMoveDirectionComboBox.addItem(new Integer(ReportConstants.MOVE_DIRECTION_RIGHT));
-        tabMoveDirectionComboBox.addItem(new Integer(ReportConstants.MOVE_DIRECTION_UP));
-        tabMoveDirectionComboBox.addItem(new Integer(ReportConstants.MOVE_DIRECTION_DOWN));
-        // The combo holds raw codes, so the renderer replaces the text with a localized name. A
-        // code matching none of the five constants keeps the Integer's own string from the
-        // superclass call.
-        tabMoveDirectionComboBox.setRenderer(new DefaultListCellRenderer(){
-            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
-                                                          boolean cellHasFocus) {
-                // The superclass call sets colours, selection state and a default text before the
-                // text is overridden below.
-                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            
-                if(value instanceof Integer){
-                	int intValue = ((Integer)value).intValue();
-                	if(intValue == ReportConstants.MOVE_DIRECTION_DEFAULT){
-                		this.setText(DesignInter.getLocText("Default"));
-                	} else if(intValue == ReportConstants.MOVE_DIRECTION_LEFT){
-                		this.setText(DesignInter.getLocText("Left"));
-                	} else if(intValue == ReportConstants.MOVE_DIRECTION_RIGHT){
-                		this.setText(DesignInter.getLocText("Right"));
-                	} else if(intValue == ReportConstants.MOVE_DIRECTION_UP){
-                		this.setText(DesignInter.getLocText("Up"));
-                	} else if(intValue == ReportConstants.MOVE_DIRECTION_DOWN){
-                		this.setText(DesignInter.getLocText("Down"));
-                	}
-                }
-                
-                return this;
-            }
-        });
+        tabMoveDirectionComboBox = createMoveDirectionComboBox(TAB_MOVE_DIRECTIONS);
         tabMoveDirectionPane.add(new JLabel(new StringBuffer().append(DesignInter.getLocText("ReprotGUI-Tab_move_direction")).append(":").toString()));
         tabMoveDirectionPane.add(tabMoveDirectionComboBox);
         
         JPanel enterMoveDirectionPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
         northPane.add(enterMoveDirectionPane);
-        enterMoveDirectionComboBox = new JComboBox();
-        enterMoveDirectionComboBox.addItem(new Integer(ReportConstants.MOVE_DIRECTION_DEFAULT));
-        enterMoveDirectionComboBox.addItem(new Integer(ReportConstants.MOVE_DIRECTION_UP));
-        enterMoveDirectionComboBox.addItem(new Integer(ReportConstants.MOVE_DIRECTION_DOWN));
-        enterMoveDirectionComboBox.addItem(new Integer(ReportConstants.MOVE_DIRECTION_LEFT));
-        enterMoveDirectionComboBox.addItem(new Integer(ReportConstants.MOVE_DIRECTION_RIGHT));
-        // Same code-to-word mapping as the Tab renderer, with the checks ordered like this box's
-        // items.
-        enterMoveDirectionComboBox.setRenderer(new DefaultListCellRenderer(){
-            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
-                                                          boolean cellHasFocus) {
-                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            
-                if(value instanceof Integer){
-                	int intValue = ((Integer)value).intValue();
-                	if(intValue == ReportConstants.MOVE_DIRECTION_DEFAULT){
-                		this.setText(DesignInter.getLocText("Default"));
-                	} else if(intValue == ReportConstants.MOVE_DIRECTION_UP){
-                		this.setText(DesignInter.getLocText("Up"));
-                	} else if(intValue == ReportConstants.MOVE_DIRECTION_DOWN){
-                		this.setText(DesignInter.getLocText("Down"));
-                	} else if(intValue == ReportConstants.MOVE_DIRECTION_LEFT){
-                		this.setText(DesignInter.getLocText("Left"));
-                	} else if(intValue == ReportConstants.MOVE_DIRECTION_RIGHT){
-                		this.setText(DesignInter.getLocText("Right"));
-                	}
-                }
-                
-                return this;
-            }
-        });
+        enterMoveDirectionComboBox = createMoveDirectionComboBox(ENTER_MOVE_DIRECTIONS);
         enterMoveDirectionPane.add(new JLabel(new StringBuffer().append(DesignInter.getLocText("ReportGUI-Enter_move_direction")).append(":").toString()));
         enterMoveDirectionPane.add(enterMoveDirectionComboBox);
         
@@ -191,10 +142,10 @@
     	ReportGUIAttr reportGUIAttr = report.getReportGUIAttr();
     	editableCheckBox.setSelected(reportGUIAttr.isEditable());
     	autoRecalcaculateCheckBox.setSelected(report.isAutoRecalculate());
-    	// A fresh Integer still selects the matching item because JComboBox compares items with
-    	// equals. A code outside the five listed leaves the current selection unchanged.
-    	tabMoveDirectionComboBox.setSelectedItem(new Integer(reportGUIAttr.getTabMoveDirection()));
-    	enterMoveDirectionComboBox.setSelectedItem(new Integer(reportGUIAttr.getEnterMoveDirection()));
+    	// A code outside the listed ones is appended to its box before being selected, so update
+    	// writes the stored code back rather than whichever item happened to be selected.
+    	selectMoveDirection(tabMoveDirectionComboBox, reportGUIAttr.getTabMoveDirection());
+    	selectMoveDirection(enterMoveDirectionComboBox, reportGUIAttr.getEnterMoveDirection());
     }
     
     public void update(Report report){
@@ -208,8 +159,73 @@
     	// Auto recalculation is stored on the report, and the other three settings on its
     	// ReportGUIAttr.
     	report.setAutoRecalculate(autoRecalcaculateCheckBox.isSelected());
-    	// The cast holds because every item added in initComponents is an Integer.
+    	// The cast holds because every item, whether added when the box is built or appended by
+    	// populate, is an Integer.
     	reportGUIAttr.setTabMoveDirection(((Integer)tabMoveDirectionComboBox.getSelectedItem()).intValue());
     	reportGUIAttr.setEnterMoveDirection(((Integer)enterMoveDirectionComboBox.getSelectedItem()).intValue());
     }
+    
+    /**
+     * Builds a combo box holding the given direction codes as Integer items, in the given order,
+     * shown by their localized names.
+     */
+    private static JComboBox createMoveDirectionComboBox(int[] directions){
+    	JComboBox comboBox = new JComboBox();
+    	for(int i = 0; i < directions.length; i++){
+    		comboBox.addItem(new Integer(directions[i]));
+    	}
+    	comboBox.setRenderer(new MoveDirectionCellRenderer());
+    	
+    	return comboBox;
+    }
+    
+    /**
+     * Selects the item equal to the given code. A code that matches no item is appended first,
+     * so it survives the round trip through the dialog.
+     */
+    private static void selectMoveDirection(JComboBox comboBox, int direction){
+    	Integer item = new Integer(direction);
+    	boolean found = false;
+    	for(int i = 0; i < comboBox.getItemCount(); i++){
+    		if(item.equals(comboBox.getItemAt(i))){
+    			found = true;
+    			break;
+    		}
+    	}
+    	if(!found){
+    		comboBox.addItem(item);
+    	}
+    	comboBox.setSelectedItem(item);
+    }
+    
+    /**
+     * The combo boxes hold raw codes, so this renderer replaces the text with a localized name. A
+     * code matching none of the five constants keeps the Integer's own string from the
+     * superclass call.
+     */
+    private static class MoveDirectionCellRenderer extends DefaultListCellRenderer {
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+                                                      boolean cellHasFocus) {
+            // The superclass call sets colours, selection state and a default text before the
+            // text is overridden below.
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            
+            if(value instanceof Integer){
+            	int intValue = ((Integer)value).intValue();
+            	if(intValue == ReportConstants.MOVE_DIRECTION_DEFAULT){
+            		this.setText(DesignInter.getLocText("Default"));
+            	} else if(intValue == ReportConstants.MOVE_DIRECTION_LEFT){
+            		this.setText(DesignInter.getLocText("Left"));
+            	} else if(intValue == ReportConstants.MOVE_DIRECTION_RIGHT){
+            		this.setText(DesignInter.getLocText("Right"));
+            	} else if(intValue == ReportConstants.MOVE_DIRECTION_UP){
+            		this.setText(DesignInter.getLocText("Up"));
+            	} else if(intValue == ReportConstants.MOVE_DIRECTION_DOWN){
+            		this.setText(DesignInter.getLocText("Down"));
+            	}
+            }
+            
+            return this;
+        }
+    }
 }
